In the video picker grid, a video that is too big to send looks just like any other. The user only finds out by tapping it and getting a refusal toast, and may do that several times over. Oversized videos should be recognisable in the grid before they are tapped. The size limit and the refusal on tap should stay as they are.

The size limit exists only in onItemClick. The handler takes the video behind the tapped position, compares video.size with 10 * 1024 * 1024, and shows a toast when the video is bigger. When getView prepares a cell it never asks that question, so nothing in the grid warns the user. The cause is simply that the rule is written inline in the click branch, where the drawing code cannot share it.

I move the comparison into a small method, isTooLarge, with the limit in a constant, and let both the click handler and getView call it. Repeating the number in the adapter would be shorter, but the two copies could drift apart, and then a dimmed video might be accepted or a normal-looking one refused. Leaving oversized videos out of the grid altogether is another possibility. I reject it because a user looking for a particular recording would think it was missing, whereas a dimmed cell that still explains itself with the toast answers the question.

For the dimming I use a colour filter on the thumbnail, a translucent black. View.setAlpha would also work, but it only arrives with API 11, and whether the app still supports older releases would have to be checked; setColorFilter with a plain colour avoids the question. The filter belongs to the ImageView rather than to one picture, so it should carry over when the cell's image is replaced, including when a thumbnail arrives later. That is worth confirming on a device, since RecyclingImageView is a class of its own.

Recycling is the main trap. A cell that has shown an oversized video can come back for a small one, or for position 0, which is the recording entry and has no video. So getView has to decide the filter on every call and clear it whenever it does not apply. I do this once, ahead of the position check, and test position > 0 before touching videos, so index -1 is never read. The comparison stays strict. A video of exactly 10485760 bytes is accepted today; it remains accepted and is drawn normally. One of 10485761 bytes looks ordinary today and brings up the toast when tapped; with the change it is drawn dark and the tap brings up the same toast.

ImageGridActivity creates the fragment with its no-argument constructor, and that keeps working with nothing to configure. The visible difference for users is the darker thumbnail. A test should pin down both sizes around the limit, checking that the dimming and the refusal agree for each, and should also pass a cell used for an oversized video back into getView for a small video and for position 0, expecting no filter either time.

@@ -44,6 +44,15 @@
 import java.util.List;
 
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Biggest video, in bytes, that can be picked: 10 * 1024 * 1024 = 10485760.
+	 */
+	private static final int MAX_VIDEO_SIZE = 10 * 1024 * 1024;
+	/**
+	 * Translucent black laid over the thumbnails of videos that are too big to be picked.
+	 */
+	private static final int TOO_LARGE_DIM_COLOR = 0x99000000;
 
 	/**
 	 * Indexed one below grid positions, since position 0 is the recording entry.
@@ -146,6 +155,14 @@
 		imageFetcher.clearCache();
 	}
 
+	/**
+	 * Tells whether a video exceeds the size limit. Used both to refuse it on click and to dim it
+	 * in the grid, so the two always agree.
+	 */
+	private boolean isTooLarge(VideoEntity video) {
+		return video.size > MAX_VIDEO_SIZE;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Pending image work is told to stop because the fragment is about to leave; the refusal
 		// branch below turns it back on, since the picker then stays open.
@@ -156,9 +173,8 @@
 			startActivityForResult(intent, 100);
 		} else {
 			VideoEntity video = videos.get(position - 1);
-			// The limit is 10 * 1024 * 1024 = 10485760 bytes; bigger videos are refused with a
-			// toast.
-			if (video.size > 10 * 1024 * 1024) {
+			// Videos over the limit are dimmed in the grid and refused here with a toast.
+			if (isTooLarge(video)) {
 				String st = getResources().getString(R.string.temporary_does_not);
 				Toast.makeText(getActivity(), st, Toast.LENGTH_SHORT).show();
 				imageFetcher.setExitTasksEarly(false);
@@ -240,6 +256,13 @@
 				// A recycled view still holding params from before the height was known is given
 				// the current ones.
 				videoViewHolder.thumbnail.setLayoutParams(layoutParams);
+			}
+			// Set or cleared on every call, since a recycled cell may still carry the dimming of
+			// the video it showed before. Position 0 has no video and is never dimmed.
+			if (position > 0 && isTooLarge(videos.get(position - 1))) {
+				videoViewHolder.thumbnail.setColorFilter(TOO_LARGE_DIM_COLOR);
+			} else {
+				videoViewHolder.thumbnail.clearColorFilter();
 			}
 			String st1 = getResources().getString(R.string.Video_footage);
 
